The battery graph's x-axis always shows exactly two hour labels, midnight and noon. Those two hours are fixed in the drawing code. A screen that wants a denser axis, such as every six hours, or one that wants to mark the end of the day, has no way to ask for it. I'd like the set of labelled hours to be configurable on the renderer. Each hour should be placed on the same scale and mirrored the same way in right-to-left locales as today. The current midnight-and-noon layout should stay the default, so existing graphs look unchanged.

Today G0 draws two labels by hand. Hour 0 goes at value 0 and hour 12 at noonValue, which is 24 or -24 depending on RoundedCornerUtils.isRtlLocale(). Both go through drawHourLabel with the same labelAnchor. The scale of two axis units per hour exists only implicitly, in the literal 24, in the comment beside it and in the file header. Adding any other hour means copying another drawHourLabel line and working out its value by hand. Nothing outside the class can influence which hours appear.

The natural generalisation is a list of hours that G0 walks in order. It keeps the existing value rule. That rule is hour times two units, negated in right-to-left locales, so each label lands on the mirrored side of 0 just as noonValue does now. I'll name the scale as a constant, VALUE_UNITS_PER_HOUR, instead of leaving it buried in a literal. The default list is {0, 12}, so a renderer nobody configures draws exactly what it draws today, in the same order and with the same anchor.

I considered passing the hours through the constructor instead. But the constructor's signature is what the chart setup calls, and changing it would break every construction site. A setter keeps construction as it is and makes the option opt-in. I'll pair it with a getter so a caller can read back the current choice. Both copy the array, so a caller mutating its own array afterwards can't change what gets drawn behind the renderer's back.

The hours need a range. Negative hours make no sense on this axis. Hours past 24 would name times that do not exist on a one-day graph. So the setter rejects anything outside 0 to 24 with an IllegalArgumentException and keeps the previous list in that case, because it validates the copy before assigning it. Hour 24 is allowed because the end of the day is a reasonable thing to mark. Its position is value 48, and its text is formatted as hour 24 % 24, which is 0. That reuses an hour that formatHourOfDay is already asked for, so I don't depend on how that helper treats 24. An empty list is allowed and simply draws no labels. Duplicates would draw the same label twice in the same spot, which is harmless, so I leave them alone.

Positions that fall outside the visible chart need no new handling. drawHourLabel already transforms the value through d.k and draws only when chartViewport.c accepts the resulting x. A label for hour 18 on a narrow axis is simply skipped, like an off-screen noon label is today. The renderer holds no view, so the setter can't redraw by itself. I'll say in the setter's comment that the chart must be redrawn for the change to show.

For the default list in a left-to-right locale, the new loop computes value 1.0 × 0 × 2 = 0.0 for hour 0. For hour 12 it computes 1.0 × 12 × 2 = 24.0, which is exactly 0.0f and 24.0f as before, with the texts from formatHourOfDay(context, 0) and formatHourOfDay(context, 12). In a right-to-left locale, hour 12 gives -24.0, matching noonValue. Hour 0 gives -0.0 rather than 0.0. That is numerically equal, and it transforms to the same x through d.k's scale and translate. With setLabelHours(0, 6, 12, 18, 24) in a left-to-right locale, the values become 0, 12, 24, 36 and 48, and the last one is labelled as hour 0. In a right-to-left locale they are the negations of those values.

Two comments become false and need mending. The file header says the renderer draws two hour labels at fixed values. It should instead describe the two-units-per-hour scale, the midnight-and-noon default and the setter. The comment in G0 about hour 12 going at 24 units should describe the general rule instead. The band drawing in renderGridLines is untouched.

A test should pin down a few things. The default getLabelHours() is {0, 12}. A draw with the default produces the same label values as before in both layout directions. Setting -1 or 25 throws and leaves the previous hours in place. Mutating the array passed to the setter, or the one returned by the getter, doesn't change what is drawn. Hour 24 is placed at value 48 and formatted as hour 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the x-axis of a battery graph: alternating filled bands four axis units wide and two hour
- * labels. Hour 0 is labelled at value 0 and hour 12 at value 24. In right-to-left locales the
+ * Draws the x-axis of a battery graph: alternating filled bands four axis units wide and hour
+ * labels placed two axis units per hour. By default hour 0 is labelled at value 0 and hour 12 at
+ * value 24; setLabelHours chooses other hours. In right-to-left locales the
  * values are negated and the anchor's x flips, so the layout mirrors. All paints are built once in
  * the constructor, and drawHourLabel copies labelTextPaint into the paint held in u before each
  * label.
@@ -25,6 +26,10 @@
     public final Paint bandPaint;
     public final Paint baseBandPaint;
     public final Paint labelTextPaint;
+    // Hour labels sit two axis units apart per hour, so hour 12 lands at value 24.
+    private static final float VALUE_UNITS_PER_HOUR = 2.0f;
+    private static final int MAX_LABEL_HOUR = 24;
+    private int[] labelHours = {0, 12};
 
     public BatteryGridRenderer(Context context, b8.i_2 chartViewport, t7.i_2 horizontalAxis, b8.g_2 transformer) {
         super(chartViewport, horizontalAxis, transformer);
@@ -50,6 +55,25 @@
         this.context = context;
     }
 
+    /*
+     * Chooses which hours get a label, in drawing order. Each hour must lie from 0 to 24; hour 24
+     * marks the end of the day and is labelled like hour 0. The chart has to be redrawn for the
+     * change to show.
+     */
+    public final void setLabelHours(int... hours) {
+        int[] copy = hours.clone();
+        for (int hour : copy) {
+            if (hour < 0 || hour > MAX_LABEL_HOUR) {
+                throw new IllegalArgumentException("Label hour out of range: " + hour);
+            }
+        }
+        this.labelHours = copy;
+    }
+
+    public final int[] getLabelHours() {
+        return this.labelHours.clone();
+    }
+
     public final void drawHourLabel(Canvas canvas, float value, String label, b8.d_2 anchor) {
         // The value and a zero y form one point so it can pass through d.k; only points[0] is read
         // afterwards.
@@ -71,13 +95,15 @@
         x.getClass();
         boolean isRtlLocale = RoundedCornerUtils.isRtlLocale();
         float anchorX = isRtlLocale ? 1.0f : 0.0f;
-        // Hour 12 goes at 24 axis units, negated for right-to-left so it lands on the mirrored
-        // side of 0.
-        float noonValue = isRtlLocale ? -24.0f : 24.0f;
+        // Each hour goes at two axis units per hour, negated for right-to-left so it lands on the
+        // mirrored side of 0.
+        float direction = isRtlLocale ? -1.0f : 1.0f;
         b8.d_2 labelAnchor = b8.d_2.b(anchorX, anchor.c);
         Context context = this.context;
-        drawHourLabel(canvas, 0.0f, TimeFormatUtils.formatHourOfDay(context, 0), labelAnchor);
-        drawHourLabel(canvas, noonValue, TimeFormatUtils.formatHourOfDay(context, 12), labelAnchor);
+        for (int hour : this.labelHours) {
+            float value = direction * hour * VALUE_UNITS_PER_HOUR;
+            drawHourLabel(canvas, value, TimeFormatUtils.formatHourOfDay(context, hour % MAX_LABEL_HOUR), labelAnchor);
+        }
         b8.d_2.c(labelAnchor);
     }
 
